The composable block class takes a bare selector number together with a callback and accepts any number at all. A number other than 0 or 1 builds without complaint, then falls through to the opening-soon rows when drawn, where the callback is cast to a product status and fails far from the mistake. Refuse such a selector at construction with an IllegalArgumentException that states the number. Also give the three selectors readable names, and state the Compose skip rule for the two callback blocks once instead of twice. What valid instances draw and when they skip must stay the same.

The class serves three content blocks through one `invoke`, and an int decides which one is drawn. The constructor that takes an `OpeningSoon` status sets the selector to 2 itself, so that path is safe. The other constructor takes an int and a `Function0` and stores both as given. Its comment says it is for selectors 0 and 1, but nothing in it holds a caller to that.

The consequence shows in the switch. Cases 0 and 1 handle the callback blocks, and everything else lands in `default`, which casts `this.value` to `EarnMarketProduct.Status.OpeningSoon`. The stored value is typed `Object`, so the compiler cannot object. A wrong number therefore survives construction and surfaces only during composition, as a cast failure that talks about a product status and says nothing about the selector.

Take a selector of 5 with an ordinary callback. Today the constructor returns normally, the instance is handed on, and when it is drawn `invoke` goes to `default` and the cast throws a `ClassCastException`. With the new check the constructor itself throws an `IllegalArgumentException` with the text "No callback block for selector 5", and the stack trace points at the code that chose the number. A selector of 2 with a callback is refused in the same way, since 2 belongs to the status constructor. A null callback with a stray number gets past the cast today and sends null into the rows; that combination is refused as well.

I considered splitting this into three small classes, or replacing the int with an enum. Either would be tidier in isolation, but the int constructor and the public `selector` field are surface that other code may rely on, and callers passing 0 or 1 have to keep compiling. Named int constants with the same values give readable names without disturbing that. I make them public so that a caller can write the name in place of the number, though nobody is obliged to. Because they are compile-time constants they also work directly as case labels.

Throwing inside `default` would be the other obvious place for the check, but it is the worse one. It would still report the mistake at draw time, after the caller is gone from the stack, and `default` is where valid opening-soon instances arrive. Checking in the constructor means every instance that exists has one of the three known selectors. The `default` label can then stay as the opening-soon branch, which also keeps a return on every path through the method.

The second awkwardness is the skip prologue. Both callback cases unpack the composer and the flags, call `shouldExecute` with the same two expressions, and call `skipToGroupEnd` when it answers false. Only the first copy carries the comment explaining the bit test, so someone reading the menu case has to look back for it. I move the rule into one private static helper, `enterOrSkip`, which returns true when the block should draw and otherwise skips the group and returns false. Each case then reads as a condition around its own content, and the explanation sits with the code it explains.

The arithmetic has to survive that move exactly. With change flags of 2, `($changed & 3) != 2` is false and `$changed & 1` is 0, so the composer is asked with false and 0 and may decline, in which case the group is skipped to its end. With flags of 3, the first expression is true and the second is 1. The helper passes the same pairs for the same inputs, calls `skipToGroupEnd` only on a false answer, and the callers still return `Unit.INSTANCE` afterwards. The order of the casts is unchanged too: composer first, then the flags.

It is tempting to route the opening-soon branch through the same helper for symmetry, and I deliberately do not. That branch is documented as having no skip check and as not reading the change flags. `marketInfoRows` receives the composer and a fixed flag value, and it probably manages its own group, so a skip decision made outside it could skip the wrong thing. The only thing that changes there is that the composer cast now happens once at the top of `invoke`. The second argument stays unread on that path, so its comment remains accurate.

Two comments do need attention. The header says any other selector renders the market info rows, which stops being true once other values are refused, so it should name selector 2 and say that nothing outside the three is accepted. The doc on the callback constructor should mention the exception. The status constructor keeps ignoring its int argument; that is documented behaviour and has no bearing on this problem.

A test should pin the constructor first: 0 and 1 are accepted with a callback, while -1, 2 and 5 throw `IllegalArgumentException` with the number in the message. The status constructor should still yield a selector of 2. With a fake composer, both callback blocks should ask `shouldExecute` with false and 0 for flags of 2, call `skipToGroupEnd` exactly once when the answer is false, and never call it when the answer is true. One more case should confirm that the opening-soon branch makes neither of those calls itself before handing over to `marketInfoRows`.

@@ -2,9 +2,9 @@
  * Supplies three composable content blocks behind one Function2 that takes a Composer and change
  * flags, chosen by the selector. Selector 0 draws a button labelled from the actionDone string
  * that runs the stored callback. Selector 1 draws the trigger-order creation header action menu
- * wired to the stored callback. Any other selector renders the market info rows of an opening-soon
- * earn product. The constructors fix the selector, so the block an instance draws does not change
- * after creation.
+ * wired to the stored callback. Selector 2 renders the market info rows of an opening-soon earn
+ * product. The constructors fix the selector and accept no value outside these three, so the block
+ * an instance draws is known to exist and does not change after creation.
  */
 package com.galtaria.app.feature.exchange.screen.thematics;
 
@@ -31,6 +31,15 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class ExchangeActionsLambda implements Function2 {
+    /** Selector of the done button; the stored value is its callback. */
+    public static final int DONE_BUTTON = 0;
+
+    /** Selector of the trigger-order creation header menu; the stored value is its callback. */
+    public static final int TRIGGER_ORDER_MENU = 1;
+
+    /** Selector of the market info rows; the stored value is an OpeningSoon status. */
+    public static final int OPENING_SOON_ROWS = 2;
+
     public final int selector;
     public final Object value;
 
@@ -39,43 +48,51 @@
      * ignored.
      */
     public ExchangeActionsLambda(EarnMarketProduct.Status.OpeningSoon value, int i) {
-        this.selector = 2;
+        this.selector = OPENING_SOON_ROWS;
         this.value = value;
     }
 
     /**
      * Used for selectors 0 and 1, where the stored value is the callback handed to the button or
      * the menu.
+     *
+     * @throws IllegalArgumentException for any other selector, as no other block takes a callback
      */
     public ExchangeActionsLambda(int selector, Function0 function0) {
+        if (selector != DONE_BUTTON && selector != TRIGGER_ORDER_MENU) {
+            throw new IllegalArgumentException("No callback block for selector " + selector);
+        }
         this.selector = selector;
         this.value = function0;
     }
 
+    /**
+     * Compose skipping for the callback blocks: when the low two change bits equal 2 and the
+     * composer allows skipping, nothing is redrawn and the group is skipped to its end.
+     *
+     * @return true if the caller has to draw its block, false if the group was skipped
+     */
+    private static boolean enterOrSkip(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer;
-        int $changed;
+        Composer $composer = (Composer) obj;
         switch (this.selector) {
-            case 0:
-                $composer = (Composer) obj;
-                $changed = (Integer) obj2;
-                // Compose skipping: when the low two change bits equal 2 and the composer allows
-                // skipping, nothing is redrawn and the group is skipped to its end.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+            case DONE_BUTTON:
+                if (enterOrSkip($composer, (Integer) obj2)) {
                     ButtonKt.ButtonWithText((Function0) this.value, CashbackCardEvents.done,
                             s0.e((StringResource) StringResourceRegistry.actionDone.getValue(), $composer, 0),
                             r2.j(k3.d(Modifier.Companion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13), null, false, false, $composer, 3072, 112);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                $composer = (Composer) obj;
-                $changed = (Integer) obj2;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+            case TRIGGER_ORDER_MENU:
+                if (enterOrSkip($composer, (Integer) obj2)) {
                     ActionMenuKt.ActionMenu(OrderMenuAnalytics.actionMenu,
                             s0.e((StringResource) TransactionAndTriggerOrderStrings.triggerOrdersCreationHeaderMenuTitle.getValue(), $composer, 0),
                             null, (Function0) this.value, null, null, false, $composer, 0, 116);
@@ -85,7 +102,6 @@
                 // Unlike the other branches, this one has no skip check: the change flags are not
                 // read, the rows are recomposed on every call, and a fixed flag value is passed
                 // on.
-                $composer = (Composer) obj;
                 EarnMarketProduct.Status.OpeningSoon this_marketInfoRows = (EarnMarketProduct.Status.OpeningSoon) this.value;
                 EarnScreens.marketInfoRows(this_marketInfoRows, $composer, j5.b(1));
                 return Unit.INSTANCE;
